After a successful login, observers of RegisterViewModel only receive a fixed text through loginSuccess. The profile LiveData it also offers never delivers anything. It should emit the logged-in member on both login paths once that profile is saved, so a screen can show who signed in.

RegisterViewModel exposes profile as a LiveData over the private _profile, but neither place where a login completes assigns it. Both the branch taken when the stored push token is "0" and the success branch of the token update save the member with setUserProfile and then set _loginSuccess to "login_normal". That text says a login happened and nothing about whose it was, so anyone observing profile waits for a value that never comes.

The member is already in hand at both points, so no further request is needed. I could assign _profile in each branch, but the two already repeat the same closing steps, and a third repeated line makes it easier for them to drift apart. I prefer one private function, completeLogin, that saves the profile, publishes it and then signals success. Changing loginSuccess to carry the profile would break observers that expect a String, so it keeps its type and its text.

Order matters. _profile is set before _loginSuccess, because a screen may well navigate away on the success signal, and an observer reacting to it should find profile.value filled. On the token path the gcmToken is copied into the member before completeLogin runs, so the emitted object carries the token just sent. If the token update answers with a code other than "OK", nothing is saved and profile stays silent, in line with loginSuccess. RegisterActivity calls the address lookups and register, which this leaves alone; whether any screen already observes profile still has to be checked, since it would start receiving values.

Take a stored token of "0" and a reply with member M: today M is saved, loginSuccess gives "login_normal" and profile.value is null; afterwards profile.value is M as well. With a stored token "abc" and an "OK" update, profile goes from null to M with gcmToken "abc". A test should pin both paths, the order of the two emissions, and that a refused token update emits neither.

@@ -59,6 +59,9 @@
     val subDistricts: LiveData<ArrayList<AddressProfile>>
         get() = _subDistricts
 
+    /**
+     * Emits the logged-in member once the profile has been saved, just before loginSuccess.
+     */
     private val _profile = MutableLiveData<ProfileH.Profile>()
     val profile: LiveData<ProfileH.Profile>
         get() = _profile
@@ -130,8 +133,7 @@
                         if(commonRepository.getGcmToken() != "0"){
                             updateGcmToken(member)
                         }else{
-                            commonRepository.setUserProfile(member)
-                            _loginSuccess.value = "login_normal"
+                            completeLogin(member)
                         }
                     }else{
                         // Any reply without a profile, including null data, is shown as an
@@ -159,15 +161,24 @@
                     if(response.code=="OK"){
                         _loading.value = false
                         member.gcmToken=commonRepository.getGcmToken()!!
-                        commonRepository.setUserProfile(member)
-                        _loginSuccess.value="login_normal"
-                    }else{
-                        onApiError(R.string.general_error)
-                    }
-                },{ error ->
-                    handleGeneralApiError(error)
-                })
-        )
+                        completeLogin(member)
+                    }else{
+                        onApiError(R.string.general_error)
+                    }
+                },{ error ->
+                    handleGeneralApiError(error)
+                })
+        )
+    }
+
+    /**
+     * Last step of both login paths: saves the profile, publishes it through profile and only
+     * then signals loginSuccess, so an observer of loginSuccess can already read profile.value.
+     */
+    private fun completeLogin(member: ProfileH.Profile){
+        commonRepository.setUserProfile(member)
+        _profile.value = member
+        _loginSuccess.value = "login_normal"
     }
 
     fun loadProvince() {
